On a short window, such as a phone in landscape or split screen, the about screen puts the logo, title, version text and both buttons into one fixed column. When that column is taller than the window, the buttons at the bottom are squeezed or vanish, and the user cannot scroll to them. Where the window is short but wide, the buttons should sit beside the logo and texts. Whenever the content is still too tall, the user should be able to scroll to all of it. Tall windows should look as they do today, and callers should not need to change.

The first overload of `AboutScreenContent` has a single layout. A full-size `Box` holds one `Column`, centered with `align(Alignment.Center)` and padded by 40 dp on every side, and everything from the logo down to the reload button goes into it. Nothing in that code asks how much height is available, and the column has no scroll modifier.

That matters because a `Column` measures its unweighted children in order and gives each one only the height that is left. When the height runs out, the loss falls on the last children, which here are the two buttons. They are also the only things on the screen a user can act on, so the present layout gives up its most useful part first. A larger font scale makes this worse, since the texts above the buttons then take more of the height.

Take an area 640 dp wide and 300 dp high. The vertical padding takes 80 dp, so the present column has 220 dp for the logo, the title, the version text, the gaps and both buttons, while most of the 640 dp width stays empty. With the new lines, 300 is below 480 and 640 is at least 520, so `sideBySide` is true and a `Row` is used. Its two halves share 640 minus 80 dp of padding and a 40 dp gap, which gives 260 dp each. That is enough for the buttons' minimum width of 200 dp, and the buttons no longer compete with the logo for height.

The width limit follows from the same sum. Two halves of 200 dp, the 40 dp gap and 80 dp of padding make exactly 520 dp, so below that width the buttons could not keep their minimum width side by side. The height limit of 480 dp is a judgement: it takes in phones in landscape and leaves tall windows alone. It also means that some areas where the single column would just fit now get the two halves, which I accept because the switch then does not depend on text size.

Scrolling alone would be a smaller change, but in landscape it would hide the buttons below the edge while half the screen is empty. The side-by-side layout alone is not enough either. An area of 400 by 300 dp is too narrow for it, and a very large font can overflow even the two halves. So I want both: the row where it fits, and `verticalScroll` on whichever layout is chosen. The padding comes after the scroll modifier in the chain, so it scrolls together with the content and the 40 dp margin is still there at the end of the scroll range.

To decide on the layout I use `BoxWithConstraints` instead of reading the device orientation. Orientation says nothing about the space this composable really gets, for example in split screen or beside a navigation rail, whereas `maxWidth` and `maxHeight` describe exactly that space. The cost is that `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. A full-size screen is probably never placed under a parent that makes such queries, but the call sites should be checked for it.

One case needs care. If a caller places this content inside a parent that already scrolls vertically, the maximum height is infinite, and `verticalScroll` throws when it is measured that way. The present column works there, so the new code must too. I therefore apply the scroll modifier only when `constraints.hasBoundedHeight` is true. An infinite `maxHeight` is also not below 480 dp, so such a caller keeps the single column.

Both layouts show the same elements, and I do not want two copies of them. The logo and texts become one local composable lambda, `summary`, and the two buttons another, `actions`; the row and the column only arrange them. The 24 dp gap separates the texts from the buttons below them, so it belongs to the column alone, while the row uses its own 40 dp spacing. The signature stays as it is, and `login` and `fetchData` are still called from the same buttons. The comment at the top of the file speaks of one centered column, so it has to mention the second arrangement.

Compose UI tests with a fixed container size should pin this down. At 400 by 800 dp the account button must lie below the version text. At 640 by 300 dp it must lie to the right of that text, and both buttons must be fully displayed. At 400 by 300 dp, `performScrollTo` on the reload button must succeed and a click must call `fetchData` once. A last case should wrap the content in a vertically scrolling parent and check that it composes without an exception.

@@ -1,15 +1,17 @@
 /*
  * Two overloads build the about screen, and callers pick one by argument order: (String, lambda,
- * lambda) or (lambda, lambda, String). The first overload lays out a centered column with the
- * logo, the title, the version text and two buttons of at least 200 dp width, which call login and
- * fetchData. The second overload only passes its three arguments on to NoticeCard.
+ * lambda) or (lambda, lambda, String). The first overload centers the logo, the title, the version
+ * text and two buttons of at least 200 dp width, which call login and fetchData. They form one
+ * column, or two halves side by side when the area is short but wide, and scroll if they are still
+ * too tall. The second overload only passes its three arguments on to NoticeCard.
  */
 package app.ui.screens
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,15 +37,13 @@
 
 // Composable function for the about screen content
 @Composable fun AboutScreenContent(versionName: String, login: () -> Unit, fetchData: () -> Unit) {
-    // The full-size Box lets the column be centered both ways with align(Alignment.Center), while
-    // the 40 dp padding keeps the content off the screen edges.
-    Box(modifier = Modifier.fillMaxSize()) {
-        // Column layout containing content
-        Column(
-            modifier = Modifier.align(Alignment.Center).fillMaxWidth().padding(horizontal = 40.dp, vertical = 40.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+    // The full-size box knows the space it gets, so the layout can be chosen to fit it.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // 520 dp is the least width for two halves of 200 dp, the 40 dp gap between them and the
+        // 40 dp padding on both sides.
+        val sideBySide = maxHeight < 480.dp && maxWidth >= 520.dp
+        // Logo, title and version text
+        val summary: @Composable () -> Unit = {
             // Logo image
             Image(
                 painter = painterResource(R.drawable.logo),
@@ -56,8 +58,9 @@
             Spacer(modifier = Modifier.height(16.dp))
             // Text displaying the app version information
             Text(text = "Version: $versionName", style = MaterialTheme.typography.bodyLarge)
-            // A wider 24 dp gap sets the text block apart from the buttons below it.
-            Spacer(modifier = Modifier.height(24.dp))
+        }
+        // Account and reload buttons
+        val actions: @Composable () -> Unit = {
             // Button opening the account
             PrimaryButton(
                 text = stringResource(R.string.account),
@@ -75,6 +78,31 @@
                 onClick = { fetchData() }
             )
         }
+        // Scrolling needs a bounded height, so it is left out inside a parent that already scrolls.
+        val scroll = if (constraints.hasBoundedHeight) Modifier.verticalScroll(rememberScrollState()) else Modifier
+        // The 40 dp padding keeps the content off the screen edges and scrolls along with it.
+        val contentModifier = Modifier.align(Alignment.Center).fillMaxWidth().then(scroll).padding(40.dp)
+        if (sideBySide) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(40.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) { summary() }
+                Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) { actions() }
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                summary()
+                // A wider 24 dp gap sets the text block apart from the buttons below it.
+                Spacer(modifier = Modifier.height(24.dp))
+                actions()
+            }
+        }
     }
 }
 
